This class has two unrelated roles, chosen by which constructor builds it. The two-argument and no-argument forms make an event factory. The three-argument form makes a load-failure callback. Nothing records which role an instance has. Calling a method meant for the other role ends in a bare ClassCastException on one of the untyped fields, which says nothing about the mistake.

Each instance should know its role. A wrong-role call should fail at once with a clear IllegalStateException that names the role, before any work is done. Correct use must behave exactly as it does today.

The class keeps three fields typed as Object (context, eventType, extra) and reuses them for two purposes. The header comment says this plainly. Built from an application and an event name, the instance is an event factory for createEvent. Built from three objects, the same fields hold collaborators that zza and b cast and call as load-failure callbacks. The comment closes by admitting that calling a method meant for the other use "fails on its casts". Nothing stops that misuse today.

Here is what such a failure looks like now. If an instance comes from the three-argument constructor with the objects zza expects, createEvent starts with (String) this.eventType on a zzbub, and that throws ClassCastException. The other way round, new AdLoadListener(application, "log").zza() casts an Application to zzbuc when it evaluates the synchronized expression. That is another ClassCastException, thrown before any lock is taken. And b on a factory instance casts the String "log" to zzbxa. That cast sits inside the try, but the catch only handles RemoteException, so the ClassCastException still escapes to whoever invoked the callback. In every case the exception names two types and nothing else. It gives no hint that the instance was built for the other role.

The cause is that the chosen constructor is forgotten as soon as it returns. The role is implied only by the runtime types of the fields. So my fix is to remember it. I add a private final boolean, callback. The three-argument constructor sets it to true. The two-argument and no-argument constructors set it to false. The field is final, so the compiler checks that every constructor assigns it and that it never changes afterward.

A single private helper, requireRole(boolean wantCallback, String operation), checks the flag against what the calling method needs. On a mismatch it throws IllegalStateException with a message built from the operation and the role the instance actually has. createEvent asks for the factory role under the operation "create an event". zza asks for the callback role as "report an engine load failure". b asks for the callback role as "report an ad load failure". I keep one helper rather than three inline checks so the wording of the message is written in one place.

I also thought about splitting the class into two types, one per role. That would be the cleanest design, but the class implements zzchp and MediationAdLoadCallback, and callers build it with the two-argument constructor and set the public extra field. A split would change the public shape that other code relies on. Another option is to infer the role from instanceof checks on the fields. That is fragile. A factory built with a null name would look like neither role, and an arbitrary three-object instance could happen to hold a String in eventType. An explicit flag set by the constructor matches what the header comment already says, that the meaning "depends on the constructor used".

In zza the check has to come before the synchronized block. The point is that a wrong-role call changes nothing: it takes no lock, sets no i, logs nothing and calls nothing on the eventType object. While I am in that method, I cast this.context to zzbuc once, into a local named engine, and use that local for the lock, for the i assignment and for reading e. Today the method repeats the same cast three times. All three casts apply to the same unchanged final field, so locking on engine.a locks the same monitor as before and nothing changes in behaviour. The comment about holding the monitor now speaks of the engine's a field, so I adjust its wording to match. The flag check on zzbkp.d, the builder handling and the tracker report stay exactly as they are.

In b the check comes first, and the cast of eventType to zzbxa moves into a local just before the try. The try then wraps only the call that can throw RemoteException, which is what the comment above it is about. On a correctly built callback, b still calls x with adError.b() and logs and swallows a RemoteException just as it does now.

In createEvent the check comes before anything reads a field. Everything after it is untouched. The switch, the CrashEvent and LogEvent construction, the null result for web_failed_load and unknown names, the "Unknown event type!" log, and the copying of a non-empty extra into event.message all keep their current order and results. Callers in the program build factories with the two-argument constructor, for "crash", "fail_send_event" and "clean_cache". The crash handler sets extra to a stack trace before calling createEvent. All of these get the factory role, pass the check, and receive exactly the events they receive now.

Two examples show the difference. First, new AdLoadListener(engine, handle, builder).createEvent(). Today it throws ClassCastException from the String cast. With the change it throws IllegalStateException with the message "Cannot create an event: this listener was built as a load-failure callback". Second, new AdLoadListener(application, "log").zza(). Today it throws ClassCastException from the zzbuc cast. With the change it throws IllegalStateException with "Cannot report an engine load failure: this listener was built as an event factory". In neither case does any other work happen before the throw.

There is one behavioural edge worth naming. An instance built with the three-argument constructor but holding an application and a String could, today, still produce an event from createEvent, because the casts happen to succeed. With the change that instance is a callback by construction, and createEvent refuses it. The event-creating callers in the program use the two-argument form, so this probably affects nobody, but it is a deliberate tightening. A factory built with a null name still fails with NullPointerException at eventName.getClass(), as it does now. That is not a role mix-up, and I leave it alone.

The comments need mending along with the code. The header comment's last clause would become false, so I rewrite it to say that the constructor records the role and that a wrong-role call fails at once with an IllegalStateException saying which role the instance has. The createEvent javadoc gains a sentence saying that an instance built as a load callback is refused. The new field and the helper each get a short comment explaining why they exist.

A test should pin down both directions. Factories built with the two-argument and the no-argument constructors must return the same events as before, for "crash", "log", "clean_cache", "fail_send_event", "web_failed_load" and an unknown name. A factory must throw IllegalStateException from zza and from b, with the factory wording in the message. A three-argument instance must throw IllegalStateException from createEvent, with the callback wording. The zza case should also assert that a wrong-role call leaves a mocked engine's i untouched and never calls d on the eventType object.

@@ -2,8 +2,10 @@
  * Keeps three untyped fields whose meaning depends on the constructor used. Built from an
  * application and an event name, or with no arguments for the SDK's application and the name log,
  * it serves as an event factory through createEvent. Built from three objects, the same fields
- * hold the objects that zza and b cast and call as load-failure callbacks, and calling a method
- * meant for the other use fails on its casts.
+ * hold the objects that zza and b cast and call as load-failure callbacks. The constructor also
+ * records which of the two roles the instance has, and calling a method meant for the other role
+ * fails at once with an IllegalStateException saying which role the instance was built for,
+ * instead of on a cast deep inside the method.
  */
 package app.event;
 
@@ -32,17 +34,26 @@
     public final Object eventType;
     public Object extra;
 
+    /**
+     * True when built from three objects as a load-failure callback, false when built as an event
+     * factory. Fixed by the constructor, since the untyped fields cannot tell the roles apart.
+     */
+    private final boolean callback;
+
     public AdLoadListener() {
         this.eventType = "log";
         this.context = SdkCore.instance.application;
+        this.callback = false;
     }
 
     /**
      * Maps the name to an event: crash builds a CrashEvent with the SDK's crash info, clean_cache,
      * fail_send_event and log build a LogEvent with the player supplier and device identifiers,
      * and web_failed_load or any unknown name yields null, the unknown case also logging an error.
+     * An instance built as a load-failure callback is refused with an IllegalStateException.
      */
     public final Event createEvent() {
+        requireRole(false, "create an event");
         Event event;
         String eventName = (String) this.eventType;
         event = null;
@@ -83,14 +94,16 @@
 
     @Override
     public final void zza() {
-        // The whole failure path runs while holding the monitor of the context's a field, and the
+        requireRole(true, "report an engine load failure");
+        zzbuc engine = (zzbuc) this.context;
+        // The whole failure path runs while holding the monitor of the engine's a field, and the
         // tracker report happens only when the flag reads true and a tracker exists.
-        synchronized (((zzbuc) this.context).a) {
-            ((zzbuc) this.context).i = 1;
+        synchronized (engine.a) {
+            engine.i = 1;
             zze.k("Failed loading new engine. Marking new engine destroyable.");
             ((zzbub) this.eventType).d();
             if (((Boolean) zzbkp.d.d()).booleanValue()) {
-                zzfku engineTracker = ((zzbuc) this.context).e;
+                zzfku engineTracker = engine.e;
                 if (engineTracker != null) {
                     zzfkh builder = (zzfkh) this.extra;
                     builder.s0(false);
@@ -104,20 +117,35 @@
         this.context = obj;
         this.eventType = obj2;
         this.extra = obj3;
+        this.callback = true;
     }
 
     public AdLoadListener(Application application, String str) {
         this.eventType = str;
         this.context = application;
+        this.callback = false;
     }
 
     @Override
     public final void b(AdError adError) {
+        requireRole(true, "report an ad load failure");
+        zzbxa target = (zzbxa) this.eventType;
         // A RemoteException is logged and swallowed, so the caller never sees it.
         try {
-            ((zzbxa) this.eventType).x(adError.b());
+            target.x(adError.b());
         } catch (RemoteException e) {
             zzcgv.e("", e);
         }
     }
+
+    /**
+     * Fails with a message naming the role this instance was built for when an operation of the
+     * other role is called, instead of letting a cast on one of the untyped fields fail later.
+     */
+    private void requireRole(boolean wantCallback, String operation) {
+        if (this.callback != wantCallback) {
+            throw new IllegalStateException("Cannot " + operation + ": this listener was built as "
+                    + (this.callback ? "a load-failure callback" : "an event factory"));
+        }
+    }
 }
